On the job type screen, both top buttons, including the back button, send whatever is typed straight off as a new job type when the last search found nothing. The user is never asked, and a half-typed word can become a type just because someone wanted to go back.

Before a new type is added, ask the user, showing the exact text. They should be able to add it, keep editing, or leave without adding anything. If matching types turn up while the question is open, withdraw it so they can pick one. Closing with empty input or with matches stays immediate.

The click handler gives base_top_text2 and base_top_left_btn one shared branch. When pendingDismiss and noResults are both true it calls submitNewType, and that method passes the content of etInput directly to addJobCategory. Nothing stands between the tap and the request. For a button that means "done" this is abrupt, and for a button that means "back" it is the opposite of what most people expect.

The deeper cause is that the two flags describe the state of the screen and not the wish of the user. pendingDismiss says there is text in the box, and noResults says the last known result list was empty. Both can be true while the user is halfway through a word, has mistyped, or has given up. The code treats that combination as consent to create a type, so consent has to come from somewhere else.

There is a second way into the same trap. noResults starts as true and is recomputed only when a search reply comes in. Someone who types and taps quickly is judged on the starting value, or on the answer to an earlier keyword. The branch then adds a type even though the server may be about to return matches for exactly that text. A question before the request covers this case as well, because it gives the reply time to arrive.

Take "Java讲师" typed with an empty last reply. Today pendingDismiss is true and noResults is true, so one tap on either button calls addJobCategory with "Java讲师". With the new lines the same tap opens a dialog asking 是否将“Java讲师”添加为新的职位类型？ and nothing is sent yet. Choosing 添加 makes the same call with the same string. Choosing 继续编辑 closes the dialog and leaves the text in place, and 不添加，返回 finishes the screen.

Now take "会计" typed just after the screen opens, with the button tapped before any reply. Today noResults still holds its initial true, so "会计" goes out as a new type at once. With the new lines the dialog appears instead. If the reply then carries, say, three matches, results.size() is 3, noResults becomes false, and the dialog is dismissed so that the matches can be picked. If the reply is empty, the question simply stays up, since it is still the right one.

I considered splitting the branch so that the back button always finishes and only the text button submits. That cures the worst surprise, but it silently drops typed text for anyone who has learned that back also saves, and it leaves the text button adding types without a word. One question for both buttons keeps the shared path and makes its outcome explicit. It also leaves the condition in onClick untouched, so only the consequence changes.

Another option is to block the buttons until the reply for the current text is in. That needs a reliable link between a reply and its keyword, and onMessage receives only a result string. Counting open requests would also depend on every failure being reported back exactly once, which would have to be checked in the presenter. The dialog does not need that bookkeeping, so I leave request tracking alone.

The wording must not claim more than is known. Since the dialog can open before a reply exists, a message such as "no matching type found" could be false at that moment. I therefore ask only whether the quoted text should be added. Quoting it has a practical use too: a typo or a stray space is easier to notice there than in the input box.

The name is read once, when the dialog opens, and submitNewType takes it as a parameter. What the user reads in the question is then by construction what goes to addJobCategory. I do not trim or otherwise normalise it, because that would change what the server receives and is a separate decision. The method is private, so giving it a parameter affects no one outside the class.

Leaving through the third choice calls finish without setting a result, exactly as the existing else branch does. ReleaseTypeActivity starts this screen with request code 200, and it can already meet that outcome when the user closes with empty input. It probably copes with a cancelled result, though its result handler is worth a glance because this path will now be taken more often. A confirmed addition goes through the same presenter call as before.

The dialog needs some care over its life. Two quick taps could open two copies, so confirmNewType returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak, so onDestroy dismisses it before calling super. A small helper does the dismissal and clears the field, and it serves the matches case as well. Pressing the system back key on the dialog only cancels it, which amounts to continuing to edit.

I use the platform AlertDialog with anonymous listeners. It needs two imports and no layout resource, and literal Chinese button texts fit a screen whose labels address the user in that language. The negative button gets a null listener, because closing the dialog is all it has to do. A custom dialog class would be far more machinery than three buttons deserve.

Several comments become untrue and have to follow. The class description says the top buttons submit the typed text, the note on noResults says they add a type, and the remark beside pendingDismiss says onClick submits. Each should speak of asking first. The comment inside onClick also needs to mention the ways out, since the back button still shares the path and a reader will wonder how one leaves.

A test should pin down that a tap with text and no matches makes no addJobCategory call until 添加 is chosen, and then makes exactly one with the displayed text. It should check that 继续编辑 keeps the screen and the text, and that 不添加，返回 finishes without a call. A non-empty reply must close an open dialog, while an empty one must leave it. Finally, empty input, or a last reply with matches, must still finish at once with no dialog.

@@ -5,10 +5,13 @@
  * shared results list, records in noResults whether it was empty, and rebinds the list. Picking a
  * result, or a successful reply parsed in showResult, returns job_name, big_class_id and
  * small_class_id to the caller with RESULT_OK and closes the screen. When there is input but
- * nothing matched, the top buttons submit the typed text as a new type instead of closing.
+ * nothing matched, the top buttons ask whether to add the typed text as a new type, keep editing
+ * or leave without adding; the text is submitted only after the user confirms.
  */
 package com.dalvivio.zlapp.companyui.Positionmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,9 +68,14 @@
     private ReleaseTypeAddAdapter adapter;
     /**
      * Starts true and is recomputed after every search reply; together with pendingDismiss it
-     * decides whether the top buttons add a type or just close the screen.
+     * decides whether the top buttons offer to add a type or just close the screen.
      */
     boolean noResults = true;//当没有任何搜索结果时的情况
+    /**
+     * The question shown before a new type is added; null until it is first needed and again
+     * after dismissAddTypeDialog.
+     */
+    private AlertDialog addTypeDialog;
     /**
      * Gives the base class a PositionPresenter; searchJobTypes and submitNewType cast the
      * inherited presenter back to that type.
@@ -133,8 +141,8 @@
                 ivEtLen.setText(s.length()+"/"+12);
                 if (s.length() > 0) {
                     ivEtLen.setVisibility(View.VISIBLE);
-                    // Marks that there is input, which onClick requires before it submits a new
-                    // type.
+                    // Marks that there is input, which onClick requires before it offers to add a
+                    // new type.
                     pendingDismiss = true;
                     ivEtDel.setVisibility(View.VISIBLE);
                     baseTopText2.setTextColor(getResources().getColor(R.color.white));
@@ -188,12 +196,11 @@
         switch (v.getId()) {
             case R.id.base_top_text2:
             case R.id.base_top_left_btn:
-                // With text typed and an empty last reply, the text is sent as a new type; with
-                // matches, or with empty input, the screen just finishes. The back button takes
-                // this same path.
+                // With text typed and an empty last reply, the user is asked whether to add the
+                // text as a new type; with matches, or with empty input, the screen just finishes.
+                // The back button takes this same path, so the question also offers a way out.
                 if (pendingDismiss && noResults) {
-                    submitNewType();
-
+                    confirmNewType();
                 } else {
                     finish();
                 }
@@ -204,8 +211,53 @@
         }
     }
 
-    private void submitNewType() {
-        ((PositionPresenter) presenter).addJobCategory(etInput.getText().toString());
+    /**
+     * Asks before the typed text becomes a new type. The text is read once here, so the name the
+     * user sees in the question is the name that is submitted.
+     */
+    private void confirmNewType() {
+        // A quick second tap must not stack another dialog on the first.
+        if (addTypeDialog != null && addTypeDialog.isShowing()) {
+            return;
+        }
+        final String typeName = etInput.getText().toString();
+        addTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("添加职位类型")
+                .setMessage("是否将“" + typeName + "”添加为新的职位类型？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNewType(typeName);
+                    }
+                })
+                .setNeutralButton("不添加，返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is enough to go on editing.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        addTypeDialog.show();
+    }
+
+    private void dismissAddTypeDialog() {
+        if (addTypeDialog != null) {
+            addTypeDialog.dismiss();
+            addTypeDialog = null;
+        }
+    }
+
+    private void submitNewType(String typeName) {
+        ((PositionPresenter) presenter).addJobCategory(typeName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissAddTypeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -261,6 +313,9 @@
         }
         if (results.size() > 0) {
             noResults = false;
+            // The top button may have been tapped before this reply came; now that there are
+            // matches to pick from, the question no longer applies.
+            dismissAddTypeDialog();
         } else {
             noResults = true;
         }
